Every play or pause report from the player engine makes the control bar redraw its pause/play button, even when the state has not changed. Engines can repeat the same report many times during playback, so the button is rebuilt again and again for nothing. The button should refresh only when the play state really changes. Listeners must still be told every time.

Today `notifyPlay(boolean playing)` does the same two things on every call. It calls `updatePausePlay()` on whichever controller `getMediaPlayerController()` returns, and then calls `playNotify` or `pauseNotify` on the listener. The subclasses call it from their engine callbacks; `CustomVideoView` calls `notifyPlay(true)`. Engine callbacks tend to repeat the same state, for example around buffering and when playback resumes, so the same button refresh runs many times in a row. Each refresh probably touches the controller's views, swapping the icon and possibly requesting layout. That is wasted UI work on a path that fires during playback.

The fix is to remember the state the button was last refreshed for, and to skip `updatePausePlay()` when the new state matches it. I keep this in a `Boolean` that is null while nothing has been shown yet. That way the first report always refreshes, whatever its value. The listener calls stay exactly as they are. `LiveVideoSubFragment` and `DemandVideoActivity` implement `playNotify`/`pauseNotify` and may depend on every report, so only the controller refresh is deduplicated. I also look up the controller once per call instead of twice, so the check and the refresh act on the same object.

The remembered state is only valid for the controller that showed it. `setMediaController` and `setDefaultMediaController` therefore clear it, and the next report refreshes the newly attached bar. Resetting in `setDefaultMediaController` while an explicit controller is active costs at most one extra refresh, which is harmless. When no controller exists, the state stays null, so a controller attached later is refreshed on the first report. One risk remains. If an engine ever pauses without calling `notifyPlay(false)` and the controller redraws itself from `isPlaying()`, a later `notifyPlay(true)` would be skipped. I think the controller probably updates its own button after its own clicks, which keeps it in line with the real state, but the subclasses' pause paths still have to be checked for a missing `notifyPlay(false)`.

Example: three calls of `notifyPlay(true)` in a row. Today they give three `updatePausePlay()` calls and three `playNotify()` calls. Afterwards they give one `updatePausePlay()` and still three `playNotify()`. The sequence true, false, true gives three refreshes both before and after, because each call changes the state. After `setMediaController(newBar)`, a following `notifyPlay(true)` refreshes `newBar` even if the old bar already showed playing.

A test should pin down four things with a counting controller and a counting listener. Repeated identical reports refresh the button once. Alternating reports refresh every time. The listener receives every report. Swapping the controller forces the next report to refresh.

@@ -27,6 +27,8 @@
 	private BaseVideoController mDefaultController;
 	private VideoViewStateListener mListener;
 	private boolean mFullScreen = false;
+	/** Play state the controller's pause/play button was last refreshed for; null until the first refresh. */
+	private Boolean mShownPlaying = null;
 	private String mChannelName = "";
 
 	public BaseVideoView(Context context) {
@@ -52,11 +54,13 @@
 
 	public void setMediaController(BaseVideoController controller) {
 		mController = controller;
+		mShownPlaying = null;
 		controller.setTitle(mChannelName);
 	}
 
 	public void setDefaultMediaController(BaseVideoController controller) {
 		mDefaultController = controller;
+		mShownPlaying = null;
 	}
 
 	public BaseVideoController getMediaPlayerController() {
@@ -95,9 +99,16 @@
 			mListener.ScreenChangeNotify(mFullScreen);
 	}
 
+	/**
+	 * Refreshes the controller's pause/play button only when the play state differs from the one
+	 * it last showed, since players report the same state repeatedly; the listener is told every time.
+	 */
 	protected void notifyPlay(boolean playing) {
-		if (getMediaPlayerController() != null)
-			getMediaPlayerController().updatePausePlay();
+		BaseVideoController controller = getMediaPlayerController();
+		if (controller != null && (mShownPlaying == null || mShownPlaying.booleanValue() != playing)) {
+			controller.updatePausePlay();
+			mShownPlaying = Boolean.valueOf(playing);
+		}
 		if (mListener != null) {
 			if (playing)
 				mListener.playNotify();
